The doorbell player tracks each ring attempt as a loose string code such as "silent-mode" or "audio-focus". The same literals are typed again in blockedReason, play and a separate switch that turns them into Dutch and English text. Nothing ties a code to its text. A misspelled code compiles and shows "no ring attempt yet", and an empty string doubles as "allowed". I want every outcome defined once, with its code and both texts together, so the compiler catches mistakes. The codes sent to the web page and the status texts must stay exactly as they are.

Today the player keeps its latest result in a String field, lastOutcome, which starts as "idle". The rest of the class spreads the vocabulary of that field around. blockedReason returns "no-audio", "silent-mode", "ring-volume-zero", "channel-muted" or "do-not-disturb", and uses the empty string to mean that ringing is allowed. play assigns "started", "call-priority", "already-rung", "audio-focus" and "audio-error" directly. Separately, outcomeText switches over those same literals to pick a Dutch or English phrase through NativeLocale.word, and its default branch catches "idle" and anything else.

The weakness is that the set of valid codes exists only by convention. If someone adds a new refusal in blockedReason and forgets the matching case in outcomeText, or misspells a literal in either place, everything still compiles. The status screen then reports "nog geen belpoging" / "no ring attempt yet" after a real failed attempt. The empty-string sentinel has the same problem. allowed() tests isEmpty() and play tests !reason.isEmpty(), and the type does nothing to keep a reason from being any other stray string.

The clearer idiom is a small private enum. Each constant carries the wire code, its Dutch text and its English text. lastOutcome becomes that enum type. blockedReason returns a constant, or null when nothing blocks. The text lookup becomes a method on the constant that calls NativeLocale.word exactly as outcomeText does now. The enum replaces the switch outright, so there is one list to maintain. The code and its text sit on the same line, so a reason cannot exist without its text.

I also considered leaving lastOutcome a String and adding only constants for the codes. That still keeps the switch separate, and it still lets any string into the field. It fixes typos but not the missing-case problem, so I prefer the enum.

The one contract that must not move is outcome(). The bridge puts player.outcome() into the "reason" field of the JSON it hands to the web page, so the page reads these codes. outcome() therefore returns lastOutcome.code. Every constant's code has to be exactly the current literal, including "idle" for the starting state. The method signature stays String outcome(), so callers compile unchanged.

The texts must also survive byte for byte. "audio-error" and "no-audio" currently share one case label and so one phrase. The two constants AUDIO_ERROR and NO_AUDIO will carry the same Dutch and English strings, so both still show "de telefoon kon de beltoon niet starten". IDLE carries the phrase that used to come from the default branch. Because lastOutcome can now only hold declared constants, no "unknown code" case remains, and the default branch has no job left.

For blockedReason, null is the natural "nothing blocks" value now that the return type is an enum. allowed() becomes blockedReason() == null. In play, the check becomes reason != null, and the toast uses reason.text(activity). The order of the checks and the conditions themselves stay as they are: ringer mode, then ring volume, then the notification manager, then the channel, then the interruption filter. The javadoc that says "" means allowed has to be corrected to say null. The field's own javadoc mentions outcomeText, which will no longer exist, so it gets rewritten to say that the code goes to outcome() and the text to status().

In play, every literal assignment switches to its constant. That covers the repeat-of-the-active-id path (STARTED), the chat-over-call refusal (CALL_PRIORITY), the early and locked duplicate checks (ALREADY_RUNG), the focus refusal (AUDIO_FOCUS), the error listener and the catch block (AUDIO_ERROR), and the success after player.start() (STARTED). The focus-refusal toast currently calls outcomeText(lastOutcome) and becomes lastOutcome.text(activity). The toast wording around it, "Geen beltoon: " / "No ringtone: " plus the text and a full stop, does not change. The error listener is a lambda that assigns the field, which is fine because lastOutcome is an instance field and not a captured local.

status() only needs its "Last ring attempt" piece changed from outcomeText(lastOutcome) to lastOutcome.text(activity). The surrounding concatenation and the allowed() clause keep their order and text.

Take a preview from test() while the ringer is on vibrate. Under the present lines, blockedReason returns "silent-mode", lastOutcome becomes "silent-mode", and the toast reads "No ringtone: phone is in silent or vibrate mode." in English. Under the new lines, blockedReason returns SILENT_MODE and lastOutcome becomes that constant. The toast is built from SILENT_MODE.text, which is the same phrase, and outcome() hands the page "silent-mode" as before.

A second case is a device where the NotificationManager service is null. Today the code becomes "no-audio" and the text falls into the shared "audio-error"/"no-audio" case. Afterwards it becomes NO_AUDIO, whose code is "no-audio" and whose text is that same sentence. Before any attempt, outcome() returns "idle" both before and after the change, and status() shows "no ring attempt yet".

Nothing else in the file depends on the string form. The active and activeKind fields also use empty strings as sentinels, but they hold event ids and kinds that come from outside and are compared with incoming strings, so they are not part of this vocabulary and I leave them alone. RECENT, play(String, String), stop(String), test(), status() and destroy() keep their signatures, which is what the other classes call.

A test should pin the mapping down. For each refusal path, outcome() has to return exactly the old literal: "idle" initially, "already-rung" after the same id is claimed twice, "call-priority" for a chat during a call, and so on. It should also check that status() contains the same localized phrase for each outcome in both Dutch and English. Finally, it should assert that AUDIO_ERROR and NO_AUDIO produce identical text, which is the one place where two codes deliberately share a phrase.

@@ -46,10 +46,10 @@
   private String active = "";
   private String activeKind = "";
   /**
-   * Holds a reason code, which outcomeText turns into readable text and outcome() hands to the web
-   * page. It starts as "idle", which falls to the default text.
-   */
-  private String lastOutcome = "idle";
+   * The result of the latest ring attempt. Its code is what outcome() hands to the web page and its
+   * text is what status() shows. It starts as IDLE.
+   */
+  private Outcome lastOutcome = Outcome.IDLE;
   private long sequence;
   private boolean foreground;
 
@@ -77,52 +77,68 @@
     return NativeLocale.word(activity, "Deurbel: 5 × 2 seconden, met korte pauzes.\nBelvolume: ", "Doorbell: 5 × 2 seconds, with short pauses.\nRing volume: ") + audio.getStreamVolume(AudioManager.STREAM_RING)
         + "/" + audio.getStreamMaxVolume(AudioManager.STREAM_RING) + " · " + ringer
         + (allowed() ? "" : NativeLocale.word(activity, "\nControleer belvolume, Niet storen en het kanaal Deurbel.", "\nCheck ring volume, Do Not Disturb and the Doorbell channel."))
-        + NativeLocale.word(activity, "\nLaatste belpoging: ", "\nLast ring attempt: ") + outcomeText(lastOutcome) + "."
+        + NativeLocale.word(activity, "\nLaatste belpoging: ", "\nLast ring attempt: ") + lastOutcome.text(activity) + "."
         + NativeLocale.word(activity, "\nMet de bewonersontvangst verbonden: direct geluid, zonder Firebase.\nAchtergrondoproepen vragen een gekoppeld toestel, Firebase en toegestane oproepmeldingen. Test de werkelijke ontvangst ook met een vergrendelde telefoon.", "\nWhen connected to resident reception: direct sound, without Firebase.\nBackground calls require a linked device, Firebase and allowed call notifications. Also test actual reception with a locked phone.");
   }
 
   String outcome() {
-    return lastOutcome;
+    return lastOutcome.code;
   }
 
   private boolean allowed() {
-    return blockedReason().isEmpty();
-  }
-
-  /**
-   * Checks run in order and the first failure is returned, with "" meaning allowed. The channel
+    return blockedReason() == null;
+  }
+
+  /**
+   * Checks run in order and the first failure is returned, with null meaning allowed. The channel
    * only blocks if it exists and has no importance or no sound. Do Not Disturb passes in priority
    * mode only when that channel may bypass it.
    */
-  private String blockedReason() {
-    if (audio == null) return "no-audio";
-    if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return "silent-mode";
-    if (audio.getStreamVolume(AudioManager.STREAM_RING) == 0) return "ring-volume-zero";
+  private Outcome blockedReason() {
+    if (audio == null) return Outcome.NO_AUDIO;
+    if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return Outcome.SILENT_MODE;
+    if (audio.getStreamVolume(AudioManager.STREAM_RING) == 0) return Outcome.RING_VOLUME_ZERO;
     NotificationManager manager = activity.getSystemService(NotificationManager.class);
-    if (manager == null) return "no-audio";
+    if (manager == null) return Outcome.NO_AUDIO;
     NotificationChannel channel = manager.getNotificationChannel("evsalio-doorbell-v1");
     if (channel != null && (channel.getImportance() == NotificationManager.IMPORTANCE_NONE || channel.getSound() == null))
-      return "channel-muted";
+      return Outcome.CHANNEL_MUTED;
     int filter = manager.getCurrentInterruptionFilter();
     if (filter != NotificationManager.INTERRUPTION_FILTER_ALL
         && !(filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY && channel != null && channel.canBypassDnd()))
-      return "do-not-disturb";
-    return "";
-  }
-
-  private String outcomeText(String reason) {
-    switch (reason) {
-      case "started": return NativeLocale.word(activity, "beltoon gestart", "ringtone started");
-      case "silent-mode": return NativeLocale.word(activity, "telefoon staat op stil of trillen", "phone is in silent or vibrate mode");
-      case "ring-volume-zero": return NativeLocale.word(activity, "belvolume staat op nul", "ring volume is zero");
-      case "channel-muted": return NativeLocale.word(activity, "het meldingskanaal Deurbel staat stil", "the Doorbell notification channel is silent");
-      case "do-not-disturb": return NativeLocale.word(activity, "Niet storen blokkeert de beltoon", "Do Not Disturb blocks the ringtone");
-      case "already-rung": return NativeLocale.word(activity, "deze oproep is al aangekondigd", "this call was already announced");
-      case "call-priority": return NativeLocale.word(activity, "de inkomende oproep heeft voorrang op het chatgeluid", "the incoming call takes priority over the chat sound");
-      case "audio-focus": return NativeLocale.word(activity, "Android heeft de audio aan een andere app of oproep toegewezen", "Android assigned audio to another app or call");
-      case "audio-error":
-      case "no-audio": return NativeLocale.word(activity, "de telefoon kon de beltoon niet starten", "the phone could not start the ringtone");
-      default: return NativeLocale.word(activity, "nog geen belpoging", "no ring attempt yet");
+      return Outcome.DO_NOT_DISTURB;
+    return null;
+  }
+
+  /**
+   * Each outcome pairs the reason code handed to the web page with its Dutch and English text. The
+   * codes are what the page reads, so they must stay as they are.
+   */
+  private enum Outcome {
+    IDLE("idle", "nog geen belpoging", "no ring attempt yet"),
+    STARTED("started", "beltoon gestart", "ringtone started"),
+    SILENT_MODE("silent-mode", "telefoon staat op stil of trillen", "phone is in silent or vibrate mode"),
+    RING_VOLUME_ZERO("ring-volume-zero", "belvolume staat op nul", "ring volume is zero"),
+    CHANNEL_MUTED("channel-muted", "het meldingskanaal Deurbel staat stil", "the Doorbell notification channel is silent"),
+    DO_NOT_DISTURB("do-not-disturb", "Niet storen blokkeert de beltoon", "Do Not Disturb blocks the ringtone"),
+    ALREADY_RUNG("already-rung", "deze oproep is al aangekondigd", "this call was already announced"),
+    CALL_PRIORITY("call-priority", "de inkomende oproep heeft voorrang op het chatgeluid", "the incoming call takes priority over the chat sound"),
+    AUDIO_FOCUS("audio-focus", "Android heeft de audio aan een andere app of oproep toegewezen", "Android assigned audio to another app or call"),
+    AUDIO_ERROR("audio-error", "de telefoon kon de beltoon niet starten", "the phone could not start the ringtone"),
+    NO_AUDIO("no-audio", "de telefoon kon de beltoon niet starten", "the phone could not start the ringtone");
+
+    final String code;
+    private final String dutch;
+    private final String english;
+
+    Outcome(String code, String dutch, String english) {
+      this.code = code;
+      this.dutch = dutch;
+      this.english = english;
+    }
+
+    String text(Activity activity) {
+      return NativeLocale.word(activity, dutch, english);
     }
   }
 
@@ -138,23 +154,23 @@
     if (!foreground || (!preview && !DoorbellPolicy.event(id, kind))) return false;
     // The same id already ringing counts as started without restarting the sound.
     if (id.equals(active)) {
-      lastOutcome = "started";
+      lastOutcome = Outcome.STARTED;
       return true;
     }
     // A chat never interrupts a ringing call, but a call replaces a ringing chat.
     if (!preview && "call".equals(activeKind) && "chat".equals(kind)) {
-      lastOutcome = "call-priority";
+      lastOutcome = Outcome.CALL_PRIORITY;
       return false;
     }
     // Cheap early refusal before any audio work; the check is repeated under the lock below.
     if (!preview && RECENT.contains(id, SystemClock.elapsedRealtime())) {
-      lastOutcome = "already-rung";
-      return false;
-    }
-    String reason = blockedReason();
-    if (!reason.isEmpty()) {
+      lastOutcome = Outcome.ALREADY_RUNG;
+      return false;
+    }
+    Outcome reason = blockedReason();
+    if (reason != null) {
       lastOutcome = reason;
-      if (preview) Toast.makeText(activity, NativeLocale.word(activity, "Geen beltoon: ", "No ringtone: ") + outcomeText(reason) + ".", Toast.LENGTH_LONG).show();
+      if (preview) Toast.makeText(activity, NativeLocale.word(activity, "Geen beltoon: ", "No ringtone: ") + reason.text(activity) + ".", Toast.LENGTH_LONG).show();
       return false;
     }
     // stop() bumps sequence and the next line bumps it again, so this ring gets its own number.
@@ -170,8 +186,8 @@
             if (change < 0 && playing == sequence) stop();
           }, ui).build();
       if (audio.requestAudioFocus(requested) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-        lastOutcome = "audio-focus";
-        if (preview) Toast.makeText(activity, NativeLocale.word(activity, "Geen beltoon: ", "No ringtone: ") + outcomeText(lastOutcome) + ".", Toast.LENGTH_LONG).show();
+        lastOutcome = Outcome.AUDIO_FOCUS;
+        if (preview) Toast.makeText(activity, NativeLocale.word(activity, "Geen beltoon: ", "No ringtone: ") + lastOutcome.text(activity) + ".", Toast.LENGTH_LONG).show();
         return false;
       }
       focus = requested;
@@ -185,20 +201,20 @@
       player.setLooping(false);
       player.setVolume(1f, 1f);
       player.setOnCompletionListener(done -> { if (playing == sequence) stop(); });
-      player.setOnErrorListener((done, what, extra) -> { if (playing == sequence) { lastOutcome = "audio-error"; stop(); } return true; });
+      player.setOnErrorListener((done, what, extra) -> { if (playing == sequence) { lastOutcome = Outcome.AUDIO_ERROR; stop(); } return true; });
       activity.setVolumeControlStream(AudioManager.STREAM_RING);
       // Holding RECENT makes the check and the claim one step across players, so two players given
       // the same id cannot both start.
       synchronized (RECENT) {
         if (!preview && RECENT.contains(id, SystemClock.elapsedRealtime())) {
-          lastOutcome = "already-rung";
+          lastOutcome = Outcome.ALREADY_RUNG;
           stop();
           return false;
         }
         player.start();
         if (!preview) RECENT.claim(id, SystemClock.elapsedRealtime());
       }
-      lastOutcome = "started";
+      lastOutcome = Outcome.STARTED;
       try {
         vibrator = activity.getSystemService(Vibrator.class);
         if (vibrator != null && vibrator.hasVibrator()) {
@@ -217,7 +233,7 @@
       ui.postDelayed(timeout, DoorbellPolicy.duration(kind));
       return true;
     } catch (RuntimeException ignored) {
-      lastOutcome = "audio-error";
+      lastOutcome = Outcome.AUDIO_ERROR;
       stop();
       if (preview) Toast.makeText(activity, NativeLocale.word(activity, "De beltoon kon niet worden gestart.", "The ringtone could not be started."), Toast.LENGTH_LONG).show();
       return false;
